The segmented toggle mixes up state that should belong to one item. When the item collection changes, an item can take over the text colour and font weight of whichever item previously held its position, so an item that stays selected animates as if it had just been picked. All items also share one source of press interactions, so a press on one can show up on the others. Finally, if the caller supplies a different width state, the row keeps reporting to the old one. Each piece of state should stay with what it describes; ordinary selection should still animate.

The row builds its items in a plain items.forEach loop, and inside that loop it calls remember, animateColorAsState and animateIntAsState. Compose stores the results of these calls by position in the composition. Nothing in the loop tells the runtime which item an iteration stands for, so the state of the first iteration belongs to the first position and not to the first item. As long as the collection never changes, the two are the same, and the problem stays hidden.

It appears as soon as the collection changes while the toggle is on screen. Take the items A, B and C with B selected, and then replace them with B and C while B stays selected. Under the present lines, position 0 still holds the animation state that A left there, which is colorScheme.primary and weight 400. B now sits in that position with the targets onPrimary and weight 600, so it animates towards a look it already had. Position 1 holds the state B left behind, onPrimary and 600, so C animates down to primary and 400 although it was never selected. The state that is discarded is the one at position 2, which is C's, when it should have been A's.

This is more than an unnecessary animation. The sliding card has primary as its container colour, so once that card is under B, the first frames can draw B's label in primary on primary. The textColor state has the same weakness: it is created with a bare remember and handed to SwipeToggleItem, so a value written there for A is given to B after the change.

The interaction source is mixed up in a different way. It is remembered once, outside the loop, and the same MutableInteractionSource goes to every SwipeToggleItem. That composable probably passes it to a clickable modifier with an indication. If so, a press on the second of three items emits one PressInteraction.Press into the only source there is, and all three items observe it. With one source per item, the same press reaches the second item's source only, and the other two stay idle.

The third case is the width callback. SlidingLayoutCoordinatesCallback is created in a remember without keys, so it captures the first totalWidthState for as long as the composition lives. The card's width comes from the totalWidthState of the current instance. If a caller swaps in a fresh state starting at 0f after the first one has reached 300f, the callback still targets the old state, the new one stays at 0f, and the card is left with no width. Keying remember on totalWidthState makes a new callback for the new state. Attaching a different callback should make the layout report its position again, but I still have to check this against the Compose version in use.

For the items, I wrap the loop body in key(item). This gives each iteration an identity taken from the item, so everything remembered inside moves with the item, including anything SwipeToggleItem and itemContent remember themselves. In the example above, B keeps onPrimary and 600, C keeps primary and 400, nothing animates, and A's state is the one that is dropped. The interaction source moves inside the same block, so it becomes one per item and follows its item too.

I considered passing the item to each remember call instead. That would create a new textColor and a new interaction source whenever a position receives a different item, which stops the leak but throws away the state of an item that has merely moved. It also does nothing for the two animations, because animateColorAsState and animateIntAsState keep their Animatable internally and take no key. Another option is a remembered map from item to interaction source, but it would need its own cleanup when items leave and would still leave the animations uncovered. Wrapping the whole row in a key on the collection would reset every item at each change, which is also wrong. A single key per iteration covers all of these cases.

Ordinary selection must not change. When the collection stays the same and selected moves from A to B, both keys are still present, so both groups are kept. The targets flip, and the colours and weights animate from their current values exactly as they do now. The targets themselves, the 600 and 400 weights, the CompositionLocalProvider values and the arguments to SwipeToggleItem all stay as they are.

Identity now depends on equals for T, which the loop already uses when it compares selected with item. If an item is replaced by one that is not equal to it, for example a data class with a different label, it counts as a new item: it starts directly at its target colour and weight and does not animate from its predecessor. I think that is the right result. It does mean that a T that changes its own equality upon selection would lose the animation, but such a type would also be awkward to compare with selected.

Two equal items in one collection would share a key value. They already look selected together under the present comparison, so the toggle cannot distinguish them in any useful way. The runtime can only pair such duplicates by order, which is close to what happens today. An empty collection runs the loop zero times, as before.

A test should cover the collection change first. With the main clock stopped, compose A, B and C with B selected, let itemContent record LocalContentColor and LocalTextStyle, and then switch to B and C. B should report onPrimary and weight 600 on the very next frame, and C should report primary and 400. A companion test should change only selected and confirm that intermediate values still appear, so that the key does not disable the animation.

Two further cases are worth having. One swaps totalWidthState for a new state at 0f and expects the new state to receive a non-zero width after layout. The other presses one item and checks that its neighbours show no pressed indication. That check probably needs a captured image, because itemContent receives only the item and not its interaction source.

@@ -4,7 +4,8 @@
  * x offset follows the anchored drag state. The row reports its laid-out width into
  * totalWidthState through SlidingLayoutCoordinatesCallback. That value feeds the card's width on
  * the next composition. Each item animates its colour and font weight by selection and is drawn by
- * SwipeToggleItem.
+ * SwipeToggleItem. The state behind an item, which is its text colour, its running animations and
+ * its interaction source, is keyed by the item, so it follows the item when the collection changes.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,9 +72,11 @@
           containerColor = MaterialTheme.colorScheme.primary,
         ),
       ) {}
-      // remember keeps one callback instance across recompositions, so the same object keeps
-      // writing into totalWidthState.
-      val intrinsicSize = remember { SlidingLayoutCoordinatesCallback(totalWidthState, 2) }
+      // remember keeps one callback instance across recompositions. It is keyed by totalWidthState,
+      // so a new state gets a new callback and the width is not written into a replaced state.
+      val intrinsicSize = remember(totalWidthState) {
+        SlidingLayoutCoordinatesCallback(totalWidthState, 2)
+      }
       // The row takes its minimum intrinsic width, so the reported width is the sum of the items'
       // natural widths.
       Row(
@@ -82,41 +86,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        // One interaction source is shared by every item in the row.
-        val interactionSource = remember { MutableInteractionSource() }
         val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
         items.forEach { item ->
-          val isSelected = selected == item
-          // Each item gets its own text colour state, starting as Unspecified, which is handed to
-          // SwipeToggleItem.
-          val textColor = remember { mutableStateOf(Color.Unspecified) }
-          val color = animateColorAsState(
-            if (isSelected) {
-              MaterialTheme.colorScheme.onPrimary
-            } else {
-              MaterialTheme.colorScheme.primary
+          // Without the key, remembered state and animations would belong to the position in the
+          // row, and a changed collection would hand them to a different item.
+          key(item) {
+            val isSelected = selected == item
+            // Each item gets its own text colour state, starting as Unspecified, which is handed to
+            // SwipeToggleItem.
+            val textColor = remember { mutableStateOf(Color.Unspecified) }
+            // Each item also gets its own interaction source, so a press on one item is not
+            // reported to the others.
+            val interactionSource = remember { MutableInteractionSource() }
+            val color = animateColorAsState(
+              if (isSelected) {
+                MaterialTheme.colorScheme.onPrimary
+              } else {
+                MaterialTheme.colorScheme.primary
+              }
+            )
+            // The weight is animated as an int between 600 for SemiBold and 400 for Normal, then
+            // wrapped back into a FontWeight.
+            val fontWeight = animateIntAsState(if (isSelected) FontWeight.SemiBold.weight else FontWeight.Normal.weight)
+            val s =
+              MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(fontWeight.value))
+            // The animated colour and style are provided as locals, so item content inherits them
+            // without taking parameters.
+            CompositionLocalProvider(
+              LocalContentColor provides color.value,
+              LocalTextStyle provides s
+            ) {
+              SwipeToggleItem(
+                highlightColor,
+                isSelected,
+                interactionSource,
+                onSelect,
+                item,
+                textColor,
+                itemContent,
+              )
             }
-          )
-          // The weight is animated as an int between 600 for SemiBold and 400 for Normal, then
-          // wrapped back into a FontWeight.
-          val fontWeight = animateIntAsState(if (isSelected) FontWeight.SemiBold.weight else FontWeight.Normal.weight)
-          val s =
-            MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(fontWeight.value))
-          // The animated colour and style are provided as locals, so item content inherits them
-          // without taking parameters.
-          CompositionLocalProvider(
-            LocalContentColor provides color.value,
-            LocalTextStyle provides s
-          ) {
-            SwipeToggleItem(
-              highlightColor,
-              isSelected,
-              interactionSource,
-              onSelect,
-              item,
-              textColor,
-              itemContent,
-            )
           }
         }
       }
